Starting a subscription purchase fails silently in most cases. A network error, an unsuccessful HTTP response or any status other than 200 or 400 just hides the loader, and the user is left on the subscription screen with no idea what happened. A successful response with no body or no order crashes the callback. If the payment screen cannot be opened, the problem is only logged.

Every failed attempt should end with a short message on the screen. The server's own text should be used when it sends one, and a plain fallback otherwise, so the user knows to retry.

Today the callback has one happy path and one visible error path. When the HTTP call succeeds and the body's status code is 200, it stores the order id, sends the Branch and analytics events, and opens Checkout. When the status code is 400, it reads `getMessage()` and shows it in a Snackbar on `R.id.subscriptionConstraintLayout`. The file's header comment says outright that every other outcome only hides the loader.

That covers a lot of ground. `onFailure` hides the loader and returns. An HTTP response where `isSuccessful()` is false falls past the whole `if` block. A body with status 500, or any other code that is neither 200 nor 400, reaches the inner `if (body3.getStatus_code() == 400)` and does nothing.

The user taps buy, the loader appears and disappears, and nothing else happens. Nothing on these paths offers a retry, so the only cue the user gets is silence.

There are also crash paths hidden behind `Intrinsics.checkNotNull`. If a 2xx response comes back with no body, or with a body whose `getData()` is null, the check throws. The outer catch rethrows it unchanged, so the callback blows up instead of telling the user the order could not be created. The same happens if `data.getOrder()` is null, because `getOrder_id()` is called on it straight away.

The last silent path is inside the option building. If `razorpay_response` is null, or `checkout.open` throws, the inner catch only writes a `Log.d` line. The order id has already been stored, but the user never sees a payment screen.

The fix I want is to route every one of these outcomes through a single way of showing a message. The 400 branch already builds its Snackbar inline. I'll lift that into a small private helper that looks up the root layout and calls `AppUtils.INSTANCE.showSnackbar`, then call it from each failure point.

The helper also needs to be safe when the callback arrives late. `onFailure` in particular can fire after the user has left the screen. So the helper returns quietly when `activity.isFinishing()` is true or when `findViewById` gives back null, instead of the current `checkNotNullExpressionValue`, which would throw. For the 400 path this means a missing root view no longer crashes; it just shows nothing, which is the better outcome for a screen that is going away.

For the text itself, the server's message is the most useful thing when it exists. The 400 branch already trusts it. I'll add a second helper that returns `getMessage().toString()` when it is non-null and not blank after trimming, and a fallback otherwise. The returned text is not trimmed, so a 400 whose message is "Invalid coupon" shows exactly the same string as today. A 400 with a null message used to throw a NullPointerException from `toString()`; it now shows the fallback.

I'll extend the same rule to every non-200 status rather than keeping 400 special. The server may well send helpful text with a 409 or 500 too, and a single rule is easier to reason about than two branches that differ only in their fallback.

For the fallbacks I'll use a few fixed English strings held in private constants, plus one builder that names the code. This matches how the file already hard-codes values such as the "INR" currency and the retry count. Adding a string resource would mean touching files outside this class. The builder produces texts like "Your order could not be created (HTTP 502). Please try again." and "Your order could not be created (status 500). Please try again." Showing the code gives support something concrete to go on without trying to parse `errorBody()`, whose format nothing in this class knows about.

Here is one example. A 502 from a proxy currently gives `isSuccessful()` false, and the method ends after hiding the loader. With the change, the new `else` on that check shows "Your order could not be created (HTTP 502). Please try again." A second example is a 200 HTTP response whose body has `status_code` 500 and message "Plan no longer available". Today that is silent; with the change the Snackbar reads "Plan no longer available". If the same body had an empty message, it would read "Your order could not be created (status 500). Please try again."

`onFailure` gets a network-specific text. One edge case matters there: a Retrofit call that was cancelled on purpose also lands in `onFailure`, and complaining about the connection in that case would be wrong. So the message is shown only when `retrofitCall.isCanceled()` is false. The loader is still hidden in both cases, as it is today.

In the successful branch I'll use `body` directly instead of fetching `body2`, `body3` and `body4` again. Each of those is the same `retrofitResponse.body()`. I'll also replace the non-null assertions with explicit checks. A null body, or a null `data` or `getOrder()`, shows the generic "Your order could not be created. Please try again." and returns before anything is stored or tracked. That keeps `activity.orderId` unset in those cases, as it effectively is today when the assertion throws. The inner catch keeps its log line and also shows a text saying the payment screen could not be opened. `orderId` stays stored in that case, exactly as before, so a retry is not affected by this.

Some things stay the same: what goes to Branch and to the analytics service, the Checkout options and the order they are set in, and the rethrow of other throwables. The header comment's claim that other outcomes only hide the loader becomes false, so I'll rewrite that sentence. The inline comment about status 400 being the only visible message also goes, replaced by comments that describe the new rule.

A test should pin down the following. A cancelled call shows nothing, while a non-cancelled `onFailure` shows the network text. An unsuccessful response shows its HTTP code. A 2xx with a null body or null data shows the generic text and leaves `orderId` untouched. A 400 still shows the server text verbatim. A non-200 status with a blank message falls back to the text naming the status. A finishing activity gets no Snackbar and no exception.

@@ -2,9 +2,10 @@
  * Handles the server's reply to an order-creation request and starts payment. On an HTTP success
  * with status 200 it stores the order id on the activity, reports a checkout start to Branch and a
  * purchase start to the analytics service, and then opens Razorpay Checkout with options built
- * from the order and the stored user profile. A 400 status shows the server message in a Snackbar.
- * Every other outcome only hides the loader. Failures inside the option building are logged, and
- * any other throwable is rethrown unchecked.
+ * from the order and the stored user profile. Every other outcome hides the loader and shows a
+ * Snackbar: the server's message when a non-200 status carries one, otherwise a short text naming
+ * the HTTP or status code, a network problem, or a missing order. Failures inside the option
+ * building are logged and reported to the user, and any other throwable is rethrown unchecked.
  */
 package app.subscription;
 
@@ -37,6 +38,12 @@
 public final class CreateOrderCallback implements Callback<CreateOrderDataClass> {
     public final SubscriptionActivity activity;
 
+    // Texts shown when the order cannot be created or checkout cannot be opened; the server's
+    // own message is preferred whenever the response carries one.
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    private static final String GENERIC_ERROR_MESSAGE = "Your order could not be created. Please try again.";
+    private static final String CHECKOUT_ERROR_MESSAGE = "The payment screen could not be opened. Please try again.";
+
     public CreateOrderCallback(SubscriptionActivity subscriptionActivity) {
         this.activity = subscriptionActivity;
     }
@@ -45,9 +52,12 @@
     public void onFailure(Call<CreateOrderDataClass> retrofitCall, Throwable th) {
         Intrinsics.checkNotNullParameter(retrofitCall, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        // A network failure only hides the loader; the user gets no message and no order id is
-        // stored.
+        // A network failure hides the loader and tells the user the server could not be reached;
+        // no order id is stored. A call cancelled on purpose is not reported.
         AppUtils.INSTANCE.showLoading(this.activity, false);
+        if (!retrofitCall.isCanceled()) {
+            showError(NETWORK_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -60,12 +70,19 @@
             AppUtils.INSTANCE.showLoading(this.activity, false);
             if (retrofitResponse.isSuccessful()) {
                 CreateOrderDataClass body = retrofitResponse.body();
-                Intrinsics.checkNotNull(body);
+                if (body == null) {
+                    // A successful response without a body cannot become an order; the user is
+                    // asked to try again instead of the callback failing.
+                    showError(GENERIC_ERROR_MESSAGE);
+                    return;
+                }
                 if (body.getStatus_code() == 200) {
-                    CreateOrderDataClass body2 = retrofitResponse.body();
-                    Intrinsics.checkNotNull(body2);
-                    CreateOrderData data = body2.getData();
-                    Intrinsics.checkNotNull(data);
+                    CreateOrderData data = body.getData();
+                    if (data == null || data.getOrder() == null) {
+                        // Without an order nothing is stored or tracked, and checkout is not opened.
+                        showError(GENERIC_ERROR_MESSAGE);
+                        return;
+                    }
                     // The order id is kept on the activity so that later payment steps can refer
                     // to it.
                     this.activity.orderId = data.getOrder().getOrder_id();
@@ -123,21 +140,19 @@
                         checkout.open(subscriptionActivity, orderRequest);
                     } catch (Exception e) {
                         Log.d("Error", "error msg" + e);
+                        // The order id stays stored, but the user learns that checkout did not
+                        // open and can try again.
+                        showError(CHECKOUT_ERROR_MESSAGE);
                     }
                 } else {
-                    CreateOrderDataClass body3 = retrofitResponse.body();
-                    Intrinsics.checkNotNull(body3);
-                    // Only status 400 produces a visible message; any other non-200 status, and
-                    // any unsuccessful HTTP response, ends silently.
-                    if (body3.getStatus_code() == 400) {
-                        CreateOrderDataClass body4 = retrofitResponse.body();
-                        Intrinsics.checkNotNull(body4);
-                        String message = body4.getMessage().toString();
-                        View rootView = this.activity.findViewById(R.id.subscriptionConstraintLayout);
-                        Intrinsics.checkNotNullExpressionValue(rootView, "findViewById(R.id.subscriptionConstraintLayout)");
-                        AppUtils.INSTANCE.showSnackbar(message, rootView);
-                    }
+                    // Every non-200 status shows the server's message when it carries text, so a
+                    // 400 still shows exactly what the server sent; without one, the status code
+                    // is named in a generic text.
+                    showError(messageOrDefault(body, failureMessage("status " + body.getStatus_code())));
                 }
+            } else {
+                // An unsuccessful HTTP response is not parsed; the user sees its code.
+                showError(failureMessage("HTTP " + retrofitResponse.code()));
             }
         } catch (Throwable thrown) {
             // The JSONObject.put calls on the event data can throw the checked JSONException
@@ -146,6 +161,36 @@
         }
     }
 
+    // Shows a message in a Snackbar on the subscription screen, unless the screen is already
+    // finishing or its root layout is gone.
+    private void showError(String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        View rootView = this.activity.findViewById(R.id.subscriptionConstraintLayout);
+        if (rootView == null) {
+            return;
+        }
+        AppUtils.INSTANCE.showSnackbar(message, rootView);
+    }
+
+    // Returns the server's message as sent when it is not blank, and the fallback otherwise.
+    private static String messageOrDefault(CreateOrderDataClass body, String fallback) {
+        Object message = body.getMessage();
+        if (message != null) {
+            String text = message.toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    // Builds the generic failure text, naming the code that caused it.
+    private static String failureMessage(String reason) {
+        return "Your order could not be created (" + reason + "). Please try again.";
+    }
+
     // rethrows checked exceptions (JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
